The tab strip can only change its selection when the user taps a tab. Screens that want to restore an earlier choice, such as a sort order or child category kept across a refresh, have no way to select the matching tab from code, because the TabLayout is private. Please add a public way to select a tab by the value it carries: the sort code, the category id, or the default value. The caller should choose whether the selection callback fires. Tab colors must stay correct either way, and the caller should learn whether a matching tab was found.

Today every tab's TextView carries its value as a tag. The default tab holds the int passed as defaultSort or defaultId. Sort tabs hold labels.get(i-1).code, and child tabs hold labels.get(i-1).id. The selection listener from bindTabListener recolors the newly selected tab through highlightTab, recolors the previous one through setUnSelectText, and forwards both events to the OnTabSwitchListener if one is set. All of this runs only when TabLayout changes its selection. The only thing that changes it now is a user tap, because tabLayout is private and the class offers no method that selects a tab.

That is the gap. A fragment that rebuilds the strip with setSortListData or setChildListData always ends up on the default tab. That tab is marked selected by hand and is also the first tab added, so TabLayout treats it as selected. To restore what the user picked before, the caller has to reach the tab by the value it already knows, a sort code or a category id, and select it.

I will add a public method that takes a value and a flag saying whether to notify the listener. It walks the tabs from tabLayout.getTabCount(), reads the tab_text view of each custom view, and compares that view's tag with the value. On a match it calls tab.select(). That goes through the normal TabLayout path, so the listener already bound by bindTabListener recolors both tabs exactly as a tap would, and I do not duplicate the coloring logic. The method returns true when a tab matched and false otherwise, so the caller can fall back when a saved value no longer exists in fresh data.

Comparing tags needs care. The default tab's tag is a boxed Integer. The type of the label code and id comes from the bean classes and is probably not always int; a code may well be a String. A plain equals between an Integer and a String would never match, and forcing the caller to pass exactly the right boxed type is fragile. So I compare String.valueOf of both sides. A null value returns false at once rather than matching a tab whose tag happens to be null, since String.valueOf(null) would give "null" on both sides.

For the flag I add a field, notifySelection, that starts as true. Both forwarding branches in the anonymous listener check it alongside listener != null. The recoloring calls, highlightTab and setUnSelectText, stay outside that check, so colors are fixed even when the callback is suppressed. The method sets the field from its argument around tab.select() and resets it to true in a finally block, so an exception thrown from the caller's own listener cannot leave callbacks switched off. I prefer this to temporarily removing and re-adding the listener with clearOnTabSelectedListeners. That would also skip the recoloring and would build a second listener object for nothing.

There are some edge cases. If the matching tab is already selected, TabLayout calls onTabReselected, which does nothing. No callback fires and nothing is recolored, which is fine because it is already highlighted. The method still returns true, since the tab does exist. Before any data call the tab count is zero and the method returns false. After an exception inside addSortTabs or addChildTabs, the tabs that were added stay in place even though the strip is hidden, so selection can still succeed on them. I leave the visibility question alone because it is a separate matter. If two tabs share a value, for example a label whose code equals the default value, the first one in order wins, so the default tab takes precedence. Tabs without a custom view, or without a tab_text child, are skipped rather than dereferenced. Every tab this class builds has both, but the loop should not depend on that.

Here is one example. Say the default sort is 0 and two labels have codes whose string forms are "1" and "2". At present the strip shows tab 0 highlighted in mimeno_color_ff5548, and nothing in code can move it. With the new lines, selecting value 2 without notification walks to index 2 and selects it. Tab 0 is recolored to mimeno_color_222222, tab 2 gets the highlight color, and neither onTabUnselected2 nor onTabSelected2 is called. The method returns true. Selecting "2" as a String gives the same result. Selecting 7 matches nothing, changes nothing and returns false.

Existing behavior does not change. notifySelection is true except during a programmatic selection, so taps still reach the listener exactly as before. Both setters, their clearing order, and the rule that no callback fires for the first added tab stay as they are. The existing callers use only the constructor, the two setters, setTabTag and setTabOnTabSelectedListener, and those keep their signatures. The listener interface is untouched, so anonymous implementations in the fragments still compile. I will add a sentence to the class header describing the new capability so that it stays accurate.

A test should pin down several things. A programmatic selection with notify true delivers onTabUnselected2 for the old tab and onTabSelected2 with the matching TextView. With notify false no callback arrives but the colors still flip. An Integer value matches a String tag with the same text. An unknown or null value returns false and leaves the selection alone. A later user tap after a silent selection still notifies the listener.

@@ -5,7 +5,8 @@
  * single selection listener. That listener recolors the selected and unselected tab text before
  * notifying the callback. Each tab's text view carries its value as a tag, either a sort code or a
  * category id, so callbacks can read it from the returned TextView. Any exception while adding
- * tabs hides the whole strip.
+ * tabs hides the whole strip. A tab can also be selected from code by that same value, with or
+ * without notifying the callback; the tab colors are updated either way.
  */
 package com.mimeno.common.movieorgirl.myview;
 
@@ -48,6 +49,12 @@
      * for a new prefix to take effect.
      */
     private String tabTag = "A0";
+
+    /**
+     * Whether selection changes are forwarded to the OnTabSwitchListener. It is true except while
+     * selectTabByValue performs a silent selection, and is always restored to true afterwards.
+     */
+    private boolean notifySelection = true;
 
     public CustomTabListView(Context context) {
         super(context);
@@ -197,6 +204,39 @@
     }
 
     /**
+     * Selects the first tab whose text view tag matches the given value (the default value, a sort
+     * code or a category id), comparing their string forms so an int and a String with the same
+     * text match. The selected and unselected tabs are recolored as for a tap; the listener is only
+     * called when notify is true. Selecting the tab that is already selected changes nothing.
+     * @param value the value to look for; null never matches
+     * @param notify whether onTabSelected2 and onTabUnselected2 are called for this change
+     * @return true if a matching tab was found
+     */
+    public boolean selectTabByValue(Object value, boolean notify){
+        if(value == null){
+            return false;
+        }
+        String target = String.valueOf(value);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab == null || tab.getCustomView() == null){
+                continue;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+            if(textView != null && target.equals(String.valueOf(textView.getTag()))){
+                notifySelection = notify;
+                try {
+                    tab.select();
+                } finally {
+                    notifySelection = true;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One listener is active per data call, because both setters clear the existing listeners
      * before calling this.
      */
@@ -206,7 +246,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //tab选中时执行
                 TextView textView = highlightTab(tab);
-                if(listener != null){
+                if(listener != null && notifySelection){
                     listener.onTabSelected2(tab, textView);
                 }
             }
@@ -215,7 +255,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 //tab状态标记为未选中
                 setUnSelectText(tab);
-                if(listener != null){
+                if(listener != null && notifySelection){
                     listener.onTabUnselected2(tab);
                 }
 
